The group list screen gives no trace of what it is doing. Both the created-groups and joined-groups requests show the same failure toast and throw the exception away, so a failure cannot be tied to a step or a cause. Nothing records how many groups each step returned, how long the two-step load took, whether a resume reloaded or skipped, or what the search filter matched. I want debug output that follows the load chain, the search filter, resume and group taps. Failures should be logged with their exception. What the user sees must stay the same.

The screen loads its data in two chained steps. getCreateChatGroupList clears the adapter list in onBefore and shows the loading dialog. Its onResponse appends the created groups, and its onAfter starts getJoinChatGroupList. That second step appends the joined groups, rewrites the count label, calls notifyDataSetChanged, and hides the dialog in its own onAfter. Neither step writes anything to the log. When something goes wrong, the only sign is a toast, and both onError handlers show the same text, "获取群组列表失败". From the toast alone nobody can tell which request failed. The Exception passed into onError is dropped, so its message and stack trace are lost as well.

The response handling is just as quiet. Each onResponse parses the body with GsonUtils.parseJsonToBean and appends getData() only if it is non-null and non-empty. An empty list and a missing list both leave nothing behind. If a user reports "my groups are missing", the logs cannot show whether the server returned zero created groups, zero joined groups, or a body that did not parse. The load also has a visible cost: a loading dialog that stays up across two network round trips. Nothing measures how long that chain takes.

The search watcher and onResume have decision points of their own that leave no trace. The watcher does a case-sensitive prefix match against mList. With a query of "ab" and groups named "abc", "Abc" and "xab", only "abc" survives. Someone looking at the count label would see "1个群组" with no record of what was typed or how many groups were searched. When mList is empty, a non-empty query leaves the adapter untouched and silently skips filtering. onResume reloads only when the adapter already holds items and does nothing otherwise. That is a deliberate but non-obvious rule, and it is worth recording when someone is chasing a stale list.

So the need is diagnostics that follow this screen's own flow. I will use android.util.Log with one TAG constant for the class. It is the platform logger, it needs one import, and it brings in no new dependency. I will not route anything through the Toast or add a debug UI, because what the user sees has to stay exactly as it is. The toast texts, their order and the rest of the flow stay as they are.

For the timing I need one field, mLoadStartTime. I set it in the create step's onBefore, which is the start of the chain. I read it in the join step's onAfter, which is where the dialog is hidden and the chain ends. That pairing covers every path through the chain. onAfter probably runs after both success and error in this callback library, and the existing chaining already relies on the create step's onAfter firing either way. So one measurement brackets the whole visible wait, including the case where one step failed. I log the elapsed milliseconds there together with the adapter's item count, which is the number the label shows at that moment when the joined-groups response succeeded.

The create step gets four log points. The first, in onBefore, records how many items are being cleared before a reload. The existing comment explains that this clear prevents duplicate groups, so the log makes it easy to confirm. The second goes in onResponse: the body length and then how many groups were appended, or a note that there were none. The third, in onError, is an error-level entry with the request id and the exception attached. It says plainly that this was the created-groups request and that the joined-groups request still follows. The fourth, in onAfter, records the size of the list so far just before the join step is chained.

I read mAdpter.getmList().size() in the create step rather than getItemCount(). The create step never notifies the adapter, so the list size is the fact I actually want to report. The join step mirrors the create step with its own request, response, error and finish messages, so the two steps can be told apart in the log even though their toasts cannot.

I log only the length of the response body, not the body. The payload holds group names and icons, and there is no need to put all of it in the device log to tell a non-empty body from an empty one. For the same reason I do not log the token or the user id that go to SendRequest. The messages carry counts, the request id and cgid values, which are enough to correlate without exposing credentials.

The case where parseJsonToBean returns null deserves care. Today the next line, mData.getData(), would throw on a null result. Adding a guard and returning early would change behaviour, and that is not what this task is about. So I only write a warning when the parse result is null, just before the existing line. The crash, if it happens, stays where it is, but the log now explains it. The existing if keeps its condition exactly. I add an else branch that only logs the empty case.

In the search watcher I add three branches of logging. Clearing the box logs that all mList.size() groups are shown again. A non-empty query with groups loaded logs the query, searchList.size() and mList.size(). A non-empty query with nothing loaded gets a new else branch that only logs that filtering was skipped. The adapter data and the label update stay as they are.

Take the earlier example, the query "ab" against "abc", "Abc" and "xab". Today it gives a label of "1个群组" and nothing in the log. With the new lines it gives the same label and a debug line reading: search "ab" matched 1 of 3 groups. For a failure in the created-groups request, today's toast reads "获取群组列表失败" and the exception is lost. Now the same toast appears, an error entry reading "created groups request failed, id=…, joined groups will still be requested" is written with the stack trace attached, and the join step's own messages follow.

onResume gets a log line on both sides of its condition: one with the item count when it reloads, and one when it skips because the adapter is empty. onItemClick records the cgid and the position before it builds the UserInfo and starts IMChatActivity. That lets a wrong group opening be traced back to the row that was tapped. Both lines sit before existing statements and change nothing after them.

Callers only start this activity with a plain Intent from the friend-list and profile fragments. Every name they could rely on stays untouched, and the new field and constant are private. The existing comments stay accurate: the join step is still the only step that notifies the adapter and updates the count.

A test would mostly pin down that behaviour is unchanged. It should check that the same toast text appears on failure of either step, that the count label matches the adapter after a filter, and that the appended order is still created groups then joined groups. With a Robolectric log shadow, it could also check that a failing create request writes an error entry with the exception attached, and that a query against an empty list writes the "skipped" message instead of changing the adapter.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +46,13 @@
  */
 public class ChatGroupListActivity extends FitterBaseActivity implements ItemClickListener {
 
+    private static final String TAG = "ChatGroupListActivity";
+
+    /**
+     * Time the current load chain started, set when the created-groups request is sent and read
+     * when the joined-groups request finishes.
+     */
+    private long mLoadStartTime;
     private ActivityChatGroupListLayoutBinding mBinding;
     private ChatGrouoListAdpter mAdpter;
     /**
@@ -119,6 +127,7 @@
                     String seachString = s.toString();
                     if (s.toString().equals("")) {
                         mAdpter.refreshData(mList);
+                        Log.d(TAG, "search cleared, showing all " + mList.size() + " groups");
                     } else {
                         if (mList.size() > 0) {
                             for (ChatGroupList.DataBean temp : mList) {
@@ -127,6 +136,10 @@
                                 }
                             }
                             mAdpter.refreshData(searchList);
+                            Log.d(TAG, "search \"" + seachString + "\" matched " + searchList.size()
+                                    + " of " + mList.size() + " groups");
+                        } else {
+                            Log.d(TAG, "search \"" + seachString + "\" skipped, no groups loaded");
                         }
                     }
                     mBinding.groupChatsum.setText(mAdpter.getItemCount() + "个群组");
@@ -149,22 +162,33 @@
     private void getJoinChatGroupList() {
         // Second step of the load chain. Results are appended after the created groups already in
         // the adapter list, and only this step notifies the adapter and updates the count.
+        Log.d(TAG, "requesting joined groups");
         SendRequest.getJoinChatGroupList(ImApplication.userInfo.token, ImApplication.userInfo.id, new StringCallback() {
             @Override
             public void onAfter(int id) {
+                Log.d(TAG, "group list load finished in " + (System.currentTimeMillis() - mLoadStartTime)
+                        + " ms, " + mAdpter.getItemCount() + " groups shown");
                 hideLoadingDialog();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "joined groups request failed, id=" + id, e);
                 Toast.makeText(ChatGroupListActivity.this, "获取群组列表失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                Log.d(TAG, "joined groups response received, length=" + (response == null ? 0 : response.length()));
                 ChatGroupList mData = GsonUtils.parseJsonToBean(response, ChatGroupList.class);
+                if (mData == null) {
+                    Log.w(TAG, "joined groups response could not be parsed");
+                }
                 if (mData.getData() != null && mData.getData().size() > 0) {
                     mAdpter.getmList().addAll(mData.getData());
+                    Log.d(TAG, "appended " + mData.getData().size() + " joined groups");
+                } else {
+                    Log.d(TAG, "no joined groups in response");
                 }
                 mBinding.groupChatsum.setText(mAdpter.getItemCount() + "个群组");
                 mAdpter.notifyDataSetChanged();
@@ -181,9 +205,12 @@
             public void onBefore(Request request, int id) {
                 // Both steps only append, so clearing here before the request keeps a reload from
                 // listing groups twice.
+                mLoadStartTime = System.currentTimeMillis();
                 if (mAdpter != null && mAdpter.getItemCount() != 0) {
+                    Log.d(TAG, "clearing " + mAdpter.getItemCount() + " groups before reload");
                     mAdpter.getmList().clear();
                 }
+                Log.d(TAG, "requesting created groups");
                 showLoadingDialog();
             }
 
@@ -191,21 +218,31 @@
             public void onAfter(int id) {
                 // Chaining from onAfter orders the two loads so that created groups come before
                 // joined groups.
+                Log.d(TAG, "created groups step done with " + mAdpter.getmList().size()
+                        + " groups, chaining joined groups");
                 getJoinChatGroupList();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "created groups request failed, id=" + id + ", joined groups will still be requested", e);
                 Toast.makeText(ChatGroupListActivity.this, "获取群组列表失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                Log.d(TAG, "created groups response received, length=" + (response == null ? 0 : response.length()));
                 ChatGroupList mData = GsonUtils.parseJsonToBean(response, ChatGroupList.class);
+                if (mData == null) {
+                    Log.w(TAG, "created groups response could not be parsed");
+                }
                 if (mData.getData() != null && mData.getData().size() > 0) {
                     // There is no notify here; the join step's notifyDataSetChanged shows both
                     // sets together.
                     mAdpter.getmList().addAll(mData.getData());
+                    Log.d(TAG, "appended " + mData.getData().size() + " created groups");
+                } else {
+                    Log.d(TAG, "no created groups in response");
                 }
             }
         });
@@ -216,6 +253,7 @@
         // Maps the group onto a UserInfo so the chat screen can open it like a contact: name, icon
         // and the numeric cgid as a string id, with chat_type "group" marking the difference.
         ChatGroupList.DataBean temp = (ChatGroupList.DataBean) object;
+        Log.d(TAG, "opening group chat cgid=" + temp.getCgid() + " at position " + position);
         UserInfo userInfo = new UserInfo();
         userInfo.setName(temp.getName());
         userInfo.setIcon(temp.getIcon());
@@ -234,7 +272,10 @@
         // Reloads only when the adapter already holds items; with an empty adapter, resuming does
         // nothing here.
         if (mAdpter != null && mAdpter.getItemCount() != 0) {
+            Log.d(TAG, "resume reloading " + mAdpter.getItemCount() + " groups");
             getCreateChatGroupList();
+        } else {
+            Log.d(TAG, "resume skipped reload, adapter empty");
         }
     }
 
